When the recover-topic list cannot be loaded, the user is often told nothing. If no reply arrives, page 1 just stops loading and a later page silently goes back. A failure without a server message shows a blank error, and if handling the reply breaks, the screen stays in its loading state. Every failed load should say so: on page 1 in the error layout in place of the list, pull refreshes included, and as a toast on later pages. The server's failure message is used if there is one, otherwise a default text. Searching or scrolling again must then work.

The reply handler in read only reports a failure to the user when there is a reply and its result is not 1. A null reply on page 1 matches neither of the first two branches, and the last one only steps pageindex back for a later page. So the handler clears isreading, hides the footer, closes the loading dialog unless it was a pull, and says nothing. The user gets no sign that the reply was lost.

The branch that does speak has its own gap. It passes result.msg straight to showError or Msg.show, so an empty message gives a blank toast, and a null one on page 1 becomes showError(null, true). The successful path makes that same call just before it makes the list visible again, which probably stands for the empty state. A failed search would then look like one without hits.

The third gap is the catch block, which only prints the stack trace. If anything throws after the reply arrives, the lines that clear isreading and call hideLoading(200) are skipped. A reply with result 1 but no list is the likely way in, since the success branch goes on to work with that list. Worse, lastKeyword = keyword has already run by then, so the search button would probably treat the same text as already searched.

All three are the same event, a request that gave no usable page, so I want one place that ends it. I add a private method, readFailed, that clears isreading, hides the footer, picks the text and then splits on the page. Patching each branch separately would mean repeating the rollback and the default text in the catch block too, and the null case is already quieter than the non-1 one. The default is 很抱歉加载失败, a hard-coded Chinese string, as this class probably has for other messages.

On page 1 it hides the list, shows the error layout, clears lastKeyword and closes the dialog unless the load came from a pull. Hiding the list on a null reply is new, but it is what a non-1 result already does, and it avoids leaving old rows under a failed refresh. On a later page it steps pageindex back when the next page was being loaded and shows a toast. It leaves the dialog alone there, as the existing next-page failure does by returning early.

Two details need care. A reply with result 1 and no list may carry a success text, so its message must not appear as an error; only a non-1 result passes its msg on. And readFailed is also called from the catch block, where a second exception from a view call would escape the handler, so it has its own try. That also stops a failure inside it from reaching the outer catch and stepping the page back twice. If something throws after rows were already appended, the next scroll may fetch that page again; I accept that over a list stuck loading.

Take a null reply while pageindex is 3. Today pageindex becomes 2 and nothing appears; with the change it still becomes 2, and the toast reads 很抱歉加载失败. Take page 1 with result 0 and a null msg: today the call is showError(null, true), afterwards it is showError with the default text. With result 0 and a msg of "x", both show "x" in the error layout, or as a toast on a later page.

A test should pin down those cases, plus result 1 with a null list on page 1: isreading is false, lastKeyword is empty and the default text shows. It should also check that a reply from an older generation still does nothing, since that check stays ahead of all this. It remains to be checked whether the list task shows its own message for a null reply, which would then appear twice. BanWuManageAct only opens this screen through an Intent, so nothing changes for it.

@@ -380,27 +380,14 @@
 							total = result.total;
 						}
 
-						// A non-1 result on page 1 hides the list and shows the server message in
-						// the error layout; on later pages it is shown as a toast. A failed
-						// next-page load then undoes the page increment and returns early,
-						// skipping hideLoading.
-						if (result != null && result.result != 1) {
-							if (pageindex == 1) {
-								listview.setVisibility(View.GONE);
-								//请求列表出错
-								showError(result.msg, true);
-							} else {
-								hideBottomView();
-								Msg.show(context, result.msg);
-							}
-							// 是加载下一页请求并且错误，重置参数
-							if (isLoadingNexts && pageindex > 1) {
-								isreading = false;
-								pageindex--;
-								hideBottomView();
-								return;
-							}
-						} else if (result != null) {
+						// No reply, a non-1 result and a reply without a list all count as failures.
+						// Only a non-1 result passes its message on, since the message of a
+						// successful reply does not describe an error.
+						if (result == null || result.result != 1 || result.list == null) {
+							String msg = result != null && result.result != 1 ? result.msg : null;
+							readFailed(msg, ispullRefresh, isLoadingNexts);
+							return;
+						} else {
 							// Recorded only on success, so a failed search with the same text can
 							// be retried from the search button.
 							lastKeyword = keyword;
@@ -444,8 +431,6 @@
 								showError(null, true);
 							}
 							listview.setVisibility(View.VISIBLE);
-						} else if (isLoadingNexts && pageindex > 1) {
-							pageindex--;
 						}
 						// After loadOver, isreading is left set and the last-page footer stays
 						// visible; read is already blocked by isover until initListViewPage.
@@ -460,6 +445,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						readFailed(null, ispullRefresh, isLoadingNexts);
 					}
 
 				}
@@ -486,6 +472,34 @@
 		// 判断总页数是否大于第一页
 		if (pageindex > 1) {
 			showBottomLast(null);
+		}
+	}
+
+	/**
+	 * Ends a list request that gave no usable page, so that it can be tried again. An empty msg is
+	 * replaced by a default text, because showError(null, true) is used for an empty result.
+	 */
+	private void readFailed(String msg, boolean ispullRefresh, boolean isLoadingNexts) {
+		try {
+			isreading = false;
+			hideBottomView();
+			String err = TextUtils.isEmpty(msg) ? "很抱歉加载失败" : msg;
+			if (pageindex == 1) {
+				lastKeyword = "";
+				listview.setVisibility(View.GONE);
+				showError(err, true);
+				if (!ispullRefresh) {
+					hideLoading(200);
+				}
+			} else {
+				// 是加载下一页请求并且错误，重置参数
+				if (isLoadingNexts) {
+					pageindex--;
+				}
+				Msg.show(context, err);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
